The item chooser and the pack chooser always show a single column, even on tablets and phones in landscape. On a wide screen each item row stretches across the whole width, so only a few items fit at once and browsing a large pack takes a lot of scrolling. Both lists should use the extra width: items and pack posters side by side when there is room, and one column on a phone in portrait as today. Directories, navigation, the offers, the pack-config row and the search row should keep spanning the full width.

Both list views are built in `showItemsList` and `showPacksList`. Each one creates a `GridLayoutManager` with a span count of 1 and sets it on `mList`. Each also calls `EnvUtils.isTablet()` as a bare statement and throws the result away. So there is a grid layout manager that is never used as a grid, and a tablet check whose answer nobody reads. It looks like multi-column layout was planned and never finished. The result is a plain vertical list on every device and in every orientation.

I want the column count to depend on the device and orientation. A phone in portrait keeps one column, so nothing changes for the most common case. A phone in landscape gets two columns. A tablet gets two columns in portrait and three in landscape. I will put this in one small helper so both show methods agree. The helper uses the result of `EnvUtils.isTablet()`, which probably returns a boolean given its name and how it is called. The orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is part of the platform.

Another way is to compute the count from the screen width in dp divided by a minimum cell width. That adapts more smoothly, but it brings in a cell-width constant I would have to invent and tune against layouts I am not changing. The existing `EnvUtils.isTablet()` call is the file's own signal for what the layout should depend on, so I build on it. The four fixed outcomes are also easy to reason about and to test.

Rotation needs no extra handling. The fragment is retained, but the views are not. `onViewCreated` makes a fresh `RecyclerView` every time, and `onStart` calls `showPacksList` or `showItemsList` depending on whether the current config is empty. Each of those now asks for the column count again, so after a rotation the grid is rebuilt with the right number of columns. The adapters survive the rotation unchanged.

The item list is not uniform. `getItemViewType` returns 0 for a plain `Manifest.Item`, 1 for a directory, and 2 to 7 for the editor offer, config row, navigation row, author offer, search row and reward row. Only the plain items are thumbnail tiles that make sense side by side. A "back" navigation row or the search row squeezed into a third of the width would look broken and be hard to tap.

So the items grid gets a `GridLayoutManager.SpanSizeLookup`. It gives a span equal to the column count to every position that is not a plain item, and a span of 1 to plain items. The rule belongs to the adapter, because the adapter knows the view types. The adapter therefore gets a small package-private method that says whether a position should take the full width. It reuses `getItemViewType`, so a view type added later is full-width by default unless it is explicitly type 0. That is the safer default.

Directories are full-width here too. A directory row is only a name, laid out by `item_chooser_dir`, and it reads as a section heading more than a tile. Treating it like the other non-item rows keeps the structure of the list clear. The method also answers "full width" for a position outside `mGoods`. `getSpanSize` should only be asked about valid positions, but this costs nothing and avoids an `IndexOutOfBoundsException` from the `LinkedList`.

The packs list is simpler. Every row is a poster from `pack_chooser_elem`, including the custom pack entry that `update` appends last. All of them can be cells, so `showPacksList` only needs the column count and no lookup.

The holders in `ItemsAdapter.onCreateViewHolder` already use `MATCH_PARENT` width and `WRAP_CONTENT` height, so each view fills its cell whatever the cell width. The pack posters use `MarginLayoutParams` with `MATCH_PARENT` width and margins of `ScrProps.scale(5)` left, right and bottom. In a grid, two neighbouring posters have twice that gap between them and a single margin at the screen edges. The spacing is slightly uneven but acceptable, and changing it needs an item decoration that is outside this feature. I leave the margins as they are.

One comment becomes inaccurate. `update` says the custom pack entry is "always the last row". In a grid it is still the last entry, but it may share the last row with other packs. I will reword that comment. The click and context-menu code needs no changes. Item clicks are resolved through the position stored as the view tag, and a grid changes nothing about positions.

Here is an example for a phone in portrait. `getColumnCount` returns 1, and every span size is either 1 or the column count, which is also 1. The layout is the same single column as today, so phone users in portrait see no difference.

Here is an example for a tablet in landscape. Suppose the sorted full list starts with the navigation, editor offer, config and search rows, followed by plain items A, B, C and D. Today that is eight stacked rows. With the change, the four service rows each take a full row at span 3. A, B and C share one row, and D starts the next row on its own. A pack list of five packs plus the custom pack entry becomes two rows of three posters instead of six rows.

A test should pin down the column count for each of the four combinations of tablet and orientation. It should check that the span lookup returns the full count for each non-item view type and 1 for a plain item. It should also check that on a one-column layout every span is 1. A further check would cover rotation while a directory is open. `showItemsList` rebuilds through `onConfigChanged`, which calls `setAll`, so the list goes back to the full view as it does today, and the grid must pick up the new column count. Back navigation through `onBackPressed` depends only on the current adapter and `mGoods`, not on layout, so it needs no new cases.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -160,10 +161,31 @@
     }
 
 
+    /**
+     * Number of columns for the items and packs grids. A phone in portrait keeps a single
+     * column, landscape and tablets use the extra width.
+     */
+    private int getColumnCount() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (EnvUtils.isTablet()) {
+            return landscape ? 3 : 2;
+        }
+        return landscape ? 2 : 1;
+    }
+
     public void showItemsList() {
 
-        EnvUtils.isTablet();
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 1);
+        final int columns = getColumnCount();
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), columns);
+        // Only plain items share a row. Directories, navigation, offers, config and search rows
+        // always take the full width of the grid.
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mItemsAdapter.isFullWidth(position) ? columns : 1;
+            }
+        });
         mList.setLayoutManager(glm);
         mList.setAdapter(mItemsAdapter);
         mItemsAdapter.onConfigChanged();
@@ -172,8 +194,8 @@
     }
 
     public void showPacksList() {
-        EnvUtils.isTablet();
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 1);
+        // Every pack poster, including the custom pack entry, is a single cell of the grid.
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), getColumnCount());
         mList.setLayoutManager(glm);
         mList.setAdapter(mPacksAdapter);
         mPacksAdapter.notifyDataSetChanged();
@@ -491,6 +513,15 @@
             return mGoods.size();
         }
 
+        /**
+         * Everything but plain items spans the whole row of the grid. Positions outside the list
+         * are treated as full width.
+         */
+        boolean isFullWidth(int position) {
+            if (position < 0 || position >= mGoods.size()) return true;
+            return getItemViewType(position) != 0;
+        }
+
         private Manifest.Dir findDirIn(LinkedList<Manifest.IItem> items, String name) {
             for (Manifest.IItem compOrLeaf : items) {
                 if (compOrLeaf instanceof Manifest.Dir) {
@@ -931,7 +962,8 @@
         // unlisted ones at weight 0.
         Collections.reverse(mPacks);
 
-        // The custom pack entry is added after the sort and reverse, so it is always the last row.
+        // The custom pack entry is added after the sort and reverse, so it is always the last entry.
+        // In a multi-column grid it may share the last row with other packs.
         mPacks.add("~userpack");
         notifyDataSetChanged();
     }
